The dispatch confirmation can only be produced as files today. A caller that needs the HTML or XML in memory, for example to return it in a response or attach it to a message, has to write a file and read it back. Because both writers only log failures, that caller cannot tell whether the generation worked, and may even read an older file left from a previous run. We want the confirmation available as XML text, as HTML text and as UTF-8 HTML on a caller's stream, with failures passed to the caller. The existing file writers must behave exactly as before.

The report class does two things. Its constructor copies everything from the parameter object into a private Versandbestaetigung. The two writers then turn that object into output. setXmlVersandbestaetigung hands the object and a File to Versandbestaetigung.setXML. setHtmlVersandbestaetigung runs a whole pipeline inside one try block. It marshals the object to a string with Versandbestaetigung.getXML, loads the XSL from the classpath and protects the TransformerFactory against XXE. It then transforms into a StringWriter, passes the result through HtmlStringFilter.doFilter and writes it to the file in UTF-8. Any exception from any of these steps goes to log.error, and the method returns normally.

The HTML string exists only as a local variable on its way to the file. The XML string exists only as the transformation source. Neither is reachable from outside. A caller that wants the HTML in memory has to pick a temporary file, call setHtmlVersandbestaetigung, read the file back as UTF-8 and delete it. The weak spot is the error path. Suppose the transformation throws. The exception is caught before Files.newBufferedWriter is ever reached, so the target file is never opened. If a file of that name already exists from an earlier run, it stays untouched, and the caller reads back stale HTML with no sign that anything went wrong. The one caller I know of, VersandbestaetigungUtil, calls both set methods with file paths from the controller and ignores the outcome. That is acceptable for its fire-and-forget use, but it is not a basis for anything that must know the result.

What I want is three public entry points. getXmlVersandbestaetigung returns the marshalled XML string. getHtmlVersandbestaetigung returns the filtered HTML string. writeHtmlVersandbestaetigung writes that HTML to an OutputStream the caller owns. All three declare throws Exception, so failures reach the caller. The existing set methods keep their signatures and their log-and-continue contract, so VersandbestaetigungUtil compiles and behaves as before.

The core of the work is splitting setHtmlVersandbestaetigung in two. The pipeline from loading the XSL to the filtered string moves into getHtmlVersandbestaetigung essentially unchanged. That covers the same resource path, the XXE protection applied to the factory before newTransformer, the INDENT output property, the StringWriter and the filter. The only difference is that it returns the filtered string instead of assigning a local, and it no longer catches anything. setHtmlVersandbestaetigung then keeps its log.info call and calls getHtmlVersandbestaetigung inside a try. It writes the result with the same Files.newBufferedWriter call in UTF-8, which still replaces an existing file, and it logs any exception in the same catch block as today. The order of events for a file caller stays the same: log, build the HTML fully in memory, and only then open the file. A failure still leaves the file alone, exactly as now. The difference is that callers of the new methods hear about it.

I considered the opposite arrangement, with the string methods built on top of the file writers through a temporary file. It is clumsy, and it keeps the swallowed exception in the path, so it would not fix the actual problem. Another option is a flag or a return value on the set methods to report success. That changes their signatures or meaning, and the known caller depends on them as they are. Building the in-memory variants first and letting the file writer delegate is the direction the existing code already suggests, because the HTML is produced entirely in a StringWriter before any file is touched.

For the transformation source I want getHtmlVersandbestaetigung to call getXmlVersandbestaetigung rather than Versandbestaetigung.getXML directly. The result is the same string, since getXmlVersandbestaetigung only returns Versandbestaetigung.getXML(versandbestaetigung). Routing it this way guarantees that the XML a caller gets is exactly the document the HTML was rendered from. The comment above that line has to say so.

I deliberately do not move setXmlVersandbestaetigung onto getXmlVersandbestaetigung. It writes through Versandbestaetigung.setXML, and that probably marshals straight to the file with its own encoding and header handling. Replacing it with getXML plus a writer could change the bytes of a stored format that other systems may read. So the new XML method is a string-only companion, and the file writer stays as it is. I also do not promise in the comments that the string and the file are byte-identical. I only say that the string is the marshalled object.

writeHtmlVersandbestaetigung builds the HTML completely before touching the stream. The caller therefore gets nothing written at all if generation fails, and never a half page. It wraps the stream in an OutputStreamWriter with StandardCharsets.UTF_8, the same charset the file writer uses, inside a BufferedWriter typed as Writer. It writes and then flushes. It must not close the writer, because closing would close the caller's stream. A servlet response or a multipart builder may still want to write to that stream afterwards. The wrapper holds no resource of its own beyond the stream, so flushing is enough. A null stream makes the OutputStreamWriter constructor throw, and that exception goes to the caller like any other failure.

The new code needs three imports from java.io: OutputStream, OutputStreamWriter and Writer. Everything else it calls is already used in the file: Files, StandardCharsets, BufferedWriter, the transformer classes, HtmlStringFilter and Versandbestaetigung.getXML.

The class header comment currently says that both writers log failures and do not throw them, and it describes only file output. Once the new methods exist, that needs rewording. The set methods still log and swallow, while the get and write methods pass failures on. The comment on the filter step also says the HTML is filtered "before it is written". Inside getHtmlVersandbestaetigung it is returned, so that wording changes too. The "written in UTF-8, and any existing file is replaced" comment moves with the file writing and stays true.

Take an example with a working classpath. Today, setHtmlVersandbestaetigung(new File("vb.html")) produces vb.html containing the filtered HTML, and nothing else is reachable. Afterwards the same call produces the same file. In addition, getHtmlVersandbestaetigung() returns a string s such that the UTF-8 content of that file equals s. writeHtmlVersandbestaetigung on a ByteArrayOutputStream leaves exactly s encoded as UTF-8 in it, and the stream is still open.

Now take a case where the XSL cannot be loaded or the transformation throws, and vb.html already exists from yesterday. Today setHtmlVersandbestaetigung logs the exception and returns, and vb.html still holds yesterday's HTML. Afterwards setHtmlVersandbestaetigung does exactly the same, so the known caller sees no change. getHtmlVersandbestaetigung throws that same exception to its caller, and writeHtmlVersandbestaetigung throws it without writing a byte.

Tests should pin down several things. The string from getHtmlVersandbestaetigung must equal the UTF-8 content of the file written by setHtmlVersandbestaetigung for the same report, and must also equal the bytes from writeHtmlVersandbestaetigung. The stream passed to writeHtmlVersandbestaetigung must remain usable after the call. getXmlVersandbestaetigung must return the same text as Versandbestaetigung.getXML for that report. Non-ASCII content, such as umlauts in a Betreff, should round-trip through the stream variant. Finally, setHtmlVersandbestaetigung and setXmlVersandbestaetigung must still return normally when generation fails.

@@ -1,10 +1,12 @@
 /*
- * Builds a dispatch confirmation from a VersandbestaetigungParameter and writes it as XML or HTML.
+ * Builds a dispatch confirmation from a VersandbestaetigungParameter and produces it as XML or HTML.
  * The constructor copies all values into a private Versandbestaetigung. setXmlVersandbestaetigung
- * marshals that object to a file. setHtmlVersandbestaetigung marshals it to a string, applies the
- * XSL from the classpath, filters the result and writes it as UTF-8. Both writers log failures and
- * do not throw them. The static getString looks up texts in the resource bundle named after this
- * class.
+ * marshals that object to a file, getXmlVersandbestaetigung marshals it to a string. The HTML is
+ * built by marshalling the object to a string, applying the XSL from the classpath and filtering
+ * the result. getHtmlVersandbestaetigung returns it, writeHtmlVersandbestaetigung writes it to a
+ * stream and setHtmlVersandbestaetigung to a file, both as UTF-8. The two set methods log failures
+ * and do not throw them; the get and write methods pass them to the caller. The static getString
+ * looks up texts in the resource bundle named after this class.
  */
 package de.drariren.gcf.csl.versand;
 
@@ -16,8 +18,11 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Date;
@@ -135,12 +140,35 @@
   public void setHtmlVersandbestaetigung(File htmlFile)
   {
     log.info("");
+    try
+    {
+      // The HTML is built completely in memory before the file is opened.
+      String html = getHtmlVersandbestaetigung();
+
+      // The HTML is written in UTF-8, and any existing file is replaced.
+      try (BufferedWriter bw = Files.newBufferedWriter(htmlFile.toPath(), StandardCharsets.UTF_8))
+      {
+        bw.write(html);
+      }
+    }
+    catch (Exception ex)
+    {
+      log.error("", ex);
+    }
+  }
+
+  /**
+   * Returns the confirmation as filtered HTML. Unlike setHtmlVersandbestaetigung, failures are
+   * passed to the caller.
+   */
+  public String getHtmlVersandbestaetigung() throws Exception
+  {
     // Einlesen und Setzen des XSL Dokuments
     try (InputStream xslStream = VersandbestaetigungReport.class.getResourceAsStream("/de/drariren/gcf/csl/versand/versandbestaetigung.xsl"))
     {
-      // The confirmation is first marshalled to an in-memory XML string, which then serves as the
-      // source for the transformation.
-      String str = Versandbestaetigung.getXML(versandbestaetigung);
+      // The confirmation is first marshalled to the in-memory XML string that
+      // getXmlVersandbestaetigung returns, which then serves as the source for the transformation.
+      String str = getXmlVersandbestaetigung();
       StreamSource xmlSource = new StreamSource(new StringReader(str));
 
       StringWriter htmlOut = new StringWriter();
@@ -155,19 +183,31 @@
       transformer.transform(xmlSource, new StreamResult(htmlOut));
 
       htmlOut.close();
-      // The transformed HTML passes through HtmlStringFilter before it is written.
-      String html = HtmlStringFilter.doFilter(htmlOut.toString());
-
-      // The HTML is written in UTF-8, and any existing file is replaced.
-      try (BufferedWriter bw = Files.newBufferedWriter(htmlFile.toPath(), StandardCharsets.UTF_8))
-      {
-        bw.write(html);
-      }
-    }
-    catch (Exception ex)
-    {
-      log.error("", ex);
-    }
+      // The transformed HTML passes through HtmlStringFilter before it is returned.
+      return HtmlStringFilter.doFilter(htmlOut.toString());
+    }
+  }
+
+  /**
+   * Writes the filtered HTML to the given stream in UTF-8. The stream belongs to the caller: it is
+   * flushed but not closed. Failures are passed to the caller, and nothing is written if the HTML
+   * cannot be built.
+   */
+  public void writeHtmlVersandbestaetigung(OutputStream out) throws Exception
+  {
+    String html = getHtmlVersandbestaetigung();
+    Writer writer = new BufferedWriter(new OutputStreamWriter(out, StandardCharsets.UTF_8));
+    writer.write(html);
+    writer.flush();
+  }
+
+  /**
+   * Returns the confirmation marshalled to an XML string; this is the document the HTML is rendered
+   * from. Unlike setXmlVersandbestaetigung, failures are passed to the caller.
+   */
+  public String getXmlVersandbestaetigung() throws Exception
+  {
+    return Versandbestaetigung.getXML(versandbestaetigung);
   }
 
   /**
